The dashboard download parses the server's three per-cycle report values on a background task, and that parsing runs for every row the server sends. Each cycle value is split with a regular-expression style split into a temporary array before its parts are stored. The same block is also copied three times. Parsing should make a single pass over each value, with no intermediate collections and without boxing the response code. Stored rows must stay exactly the same: same parts, same order, same cycle tags, and the same handling of empty and trailing empty parts.

The response-handling task runs in doInBackground. It parses the HTTP response into a ResponseData, reads the response code and, for code 1, takes the values under the keys "1CR1", "2CR1" and "3CR1". Each value is split on a literal pipe with split("\\|"). Every resulting part goes to DataLayer.cycleSetReport.add together with the cycle number 1, 2 or 3. A dashboard report can carry many rows per cycle, so this loop is where the download spends its CPU time apart from the network and the storage calls themselves.

The cost is in how each value is split. String.split takes a regular expression. For an escaped single character like "\\|" the platform probably takes its single-character shortcut and skips compiling a Pattern. Even so, every call builds a growable list of substrings, trims trailing empty entries from that list, and copies the result into a fresh String array. The loop then walks that array once and discards it. So for each cycle we allocate a list and an array that exist only to be iterated, and we do it three times per response. The three blocks are identical apart from the key and the cycle tag, which makes the duplication easy to get wrong if one of them is ever tuned and the others are not.

A smaller cost sits on the switch line. Integer.valueOf(data.getResponseCode()) produces a boxed Integer only for the switch to unbox it again. Integer.parseInt parses the same text straight to an int. It throws the same NumberFormatException for the same non-numeric input, so the switch sees the same value and a bad code fails in the same way as today.

My plan is a single private method on the downloader that takes the ResponseData, the key and the cycle. It looks the value up and stores its parts by scanning the string with indexOf('|'), creating only the substrings that are actually stored. Case 1 becomes three calls to it, followed by the same updateProgress(3) and isAlive = false. The order stays cycle 1, then 2, then 3, and within a cycle the parts keep left-to-right order, so rows reach cycleSetReport in exactly the order they do now.

The hard part is matching split's rules exactly, because any difference changes what is stored. First, a value with no pipe at all comes back from split as a one-element array holding the whole value, even when the value is the empty string. The method handles that up front: if indexOf finds no separator, it adds the value whole and returns. This covers the empty string without treating it as a trailing empty part. Second, empty parts at the start or in the middle are kept. "|a" splits into an empty string and "a", because the leading match has non-zero width. Third, all trailing empty parts are dropped, so "a|" gives only "a" and "|" gives nothing.

To get the second and third rules in one pass, I count empty segments instead of storing them right away. When a non-empty segment arrives, the pending empties are flushed as "" rows first, followed by the segment. When the scan reaches the end, any pending empties are simply forgotten, because they were the trailing ones. An empty string literal stored this way is equal to the empty substring split would have produced, and add receives a String either way.

The loop itself tracks a start index and the next separator position. Each segment runs from start to the separator, or to the string's length when no separator is left. After each segment, start moves one past its end and indexOf searches again from there. When the value ends in a pipe, start lands exactly on the length. The search then returns -1, the final segment is empty, it is counted as pending and dropped, and start moves past the length, which ends the loop. A value without a trailing pipe ends the same way after its last non-empty segment.

Take the value from the existing comment, "a|b|". Today split yields the array ["a", "b"] and two rows are stored, "a" and "b", each tagged with cycle 1 when the key is "1CR1". With the new scan, the segment before index 1 is "a" and is stored. The segment between index 2 and the separator at 3 is "b" and is stored. The final segment from 4 to 4 is empty, is counted, and is dropped at the end. The stored rows are the same two, in the same order, with no list or array built along the way.

A harder example is "||x||" under "2CR1". Today split produces ["", "", "x"], and three rows tagged 2 are stored: two empty strings and "x". With the scan, the first two segments are empty and become pending. The segment "x" flushes two "" rows and then stores "x". The last two empty segments stay pending and are discarded. That gives the same three rows. A bare "|" stores nothing in both versions, and a missing key stores nothing in both versions because the method returns when getValue gives null.

I considered two other routes. One is keeping split and hoisting a precompiled java.util.regex.Pattern into a constant. That saves nothing when the single-character shortcut already applies, and it still allocates the array. The other is batching the storage calls. That would probably save more, but it depends on what DataLayer offers beyond add(String, int), and nothing here shows such an API. The scan stays within this class's own job of parsing the report format and leaves storage untouched. The helper can be static, because it only touches its arguments and the static DataLayer.

Nothing else in the flow changes. Codes 0, 1 and any other code still report 3 through updateProgress, a missing code still reports 2, and isAlive is still cleared before workerLooper.quit() releases the worker thread. The caller still builds a DashboardDownloader with a context and a notifier and calls download with the employee, cycle set and cycle number, and it sees the same notifications. The comment that explained the pipe split inside case 1 moves to describe the call sites and the method, because it would otherwise sit beside code that no longer contains the split.

A test should put the new method next to split("\\|") and compare the sequence of stored parts for a table of inputs. That table should include "a", "", "a|b|", "|a", "a||b", "||x||", "|" and "|||". It should also check that a null value stores nothing and that every row for a key carries that key's cycle number. At the task level, a response with code 1 and all three keys present should produce the cycle 1 rows, then the cycle 2 rows, then the cycle 3 rows, followed by one success message with arg1 equal to 3.

@@ -111,6 +111,43 @@
 
     }
 
+    /**
+     * Stores every pipe-separated part of the value under the given key as one cycleSetReport row
+     * tagged with the cycle, giving the same parts in the same order as split("\\|"): a value
+     * without a pipe is stored whole, even when empty, empty parts before a non-empty part are
+     * kept, and trailing empty parts are dropped. The value is scanned once with indexOf, so no
+     * list or array is built per cycle. A missing key stores nothing.
+     */
+    private static void storeCycleValues(ResponseData data, String key, int cycle) {
+        String values = data.getValue(key);
+        if (values == null) {
+            return;
+        }
+        int separator = values.indexOf('|');
+        if (separator < 0) {
+            DataLayer.cycleSetReport.add(values, cycle);
+            return;
+        }
+        int length = values.length();
+        int start = 0;
+        // Empty parts are only stored once a non-empty part follows them, so trailing ones are
+        // dropped as split drops them.
+        int pendingEmpty = 0;
+        while (start <= length) {
+            int end = separator >= 0 ? separator : length;
+            if (end == start) {
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    DataLayer.cycleSetReport.add("", cycle);
+                }
+                DataLayer.cycleSetReport.add(values.substring(start, end), cycle);
+            }
+            start = end + 1;
+            separator = values.indexOf('|', start);
+        }
+    }
+
     private class HandleResponseTask extends AsyncTask<HttpResponse, Void, Void> {
         @Override
         protected Void doInBackground(HttpResponse... params) {
@@ -119,44 +156,24 @@
             // A missing response code is a failure; a numeric code is read as an int and chooses
             // the branch below.
             if (data.getResponseCode() != null) {
-                switch (Integer.valueOf(data.getResponseCode())) {
+                // Parsed straight to an int, so the switch does not box and unbox the code.
+                switch (Integer.parseInt(data.getResponseCode())) {
                     // Code 0 is reported as success with nothing stored.
                     case 0:
                         updateProgress(3);
                         isAlive = false;
                         break;
                     case 1: {
+                        // Each cycle's value is split on a literal pipe in a single pass. For
+                        // example, a|b| gives a and b, since trailing empty parts are dropped,
+                        // and each becomes one cycleSetReport row tagged with its cycle; a
+                        // missing key stores nothing.
                         // add 1st cycle
-                        String cycleOne = data.getValue("1CR1");
-                        if (cycleOne != null) {
-                            // The value is split on a literal pipe, escaped because split takes a
-                            // regex. For example, a|b| gives a and b, since trailing empty parts
-                            // are dropped, and each becomes one cycleSetReport row tagged with
-                            // cycle 1.
-                            String[] cycleOneValues = cycleOne.split("\\|");
-                            for (String value : cycleOneValues) {
-                                DataLayer.cycleSetReport.add(value, 1);
-                            }
-
-                        }
+                        storeCycleValues(data, "1CR1", 1);
                         // add 2nd cycle
-                        String cycleTwo = data.getValue("2CR1");
-                        // Same as cycle 1, for rows tagged with cycle 2; a missing key stores
-                        // nothing.
-                        if (cycleTwo != null) {
-                            String[] cycleTwoValues = cycleTwo.split("\\|");
-                            for (String value : cycleTwoValues) {
-                                DataLayer.cycleSetReport.add(value, 2);
-                            }
-                        }
+                        storeCycleValues(data, "2CR1", 2);
                         // add 3rd cycle
-                        String cycleThree = data.getValue("3CR1");
-                        if (cycleThree != null) {
-                            String[] cycleThreeValues = cycleThree.split("\\|");
-                            for (String value : cycleThreeValues) {
-                                DataLayer.cycleSetReport.add(value, 3);
-                            }
-                        }
+                        storeCycleValues(data, "3CR1", 3);
                         updateProgress(3);
                         isAlive = false;
                     }
